The eclipse detector loses its approach or contact signal whenever the server cannot accept the packet at the moment the bodies come together. A rising edge is consumed whether or not anything was sent. So if a player joins or reconnects while the sun and moon are already close or overlapping, and the channel is not ready on that first tick, nothing is reported until the bodies drift apart and meet again. An edge the server cannot take yet should wait until it can, for as long as the condition still holds. Cooldown behaviour should stay exactly as it is.

Each Overworld tick, `tick` takes an `EclipseSample` with two flags, touching and approaching. It compares each flag with the value stored from the previous tick, in `wasTouching` and `wasApproaching`. A packet goes out only on a false-to-true transition, and only if the cooldown is zero and `ClientPlayNetworking.canSend` reports the channel as accepted. At the end of the tick the stored flags are overwritten with the current sample: `wasApproaching = approaching` always, and `wasTouching = touching && !sentApproach`.

The problem is that the stored flags record what the sky did, not what was reported. On the tick where approaching first becomes true, the edge is used up no matter why the packet did not go out. If `canSend` is false on that tick, `wasApproaching` still becomes true. From then on `approaching && !wasApproaching` can only be true again after the bodies leave the ten-degree band and come back. Contact has the same flaw.

The case where this matters most is joining a world, or switching back into the Overworld, while an eclipse is already underway. The first Overworld tick with a player present sees touching and approaching both true at once. Channel registration from the server probably has not finished on that tick, so `canSend` is false for both. Both edges are then spent.

Here is a concrete case. The radii are 0.27 and 0.26 degrees, so the contact threshold is 0.53, and the separation is 0.4 degrees. On the first tick both flags are true and `canSend` is false. Today `wasApproaching` becomes true, and `wasTouching` becomes true because `sentApproach` is false. When the channel comes up a few ticks later, neither condition is a rising edge, so nothing is ever sent for this eclipse. The separation would have to exceed 10.53 degrees and then fall back before the server hears anything.

What I want is for the stored state to mean "this approach, or this overlap, has been dealt with". Dealt with means either the packet went out or the edge was deliberately dropped. A failure to send is neither, so the edge stays pending. I will replace `wasTouching` and `wasApproaching` with two flags, `approachHandled` and `contactHandled`. Each is cleared as soon as its condition is false. While the condition is true and the flag is clear, the detector tries again every tick.

I considered a separate "pending" boolean next to the existing was-flags. It would duplicate information: a pending edge is simply "condition true and not yet handled". One flag per signal expresses that directly and removes the awkward `touching && !sentApproach` assignment at the end of the tick.

The cooldown is the part I must not change. In the current code, an edge that arrives while the cooldown is positive is consumed and never resent. That is effectively de-duplication against disks that jitter across the boundary. The server may rely on that pacing, and the task is only about delivery failures. So when a pending edge meets a positive cooldown, I mark it handled, exactly as the old code dropped it. Only the case where the cooldown is zero and `canSend` is false leaves the flag clear. When both apply, the cooldown check wins, because that is also what the old code did.

The contact holdback also has to behave as before. Today, in the tick where an approach packet is sent, contact is skipped, and `wasTouching` is forced false so contact can fire on the next tick. With the new flags this happens without special handling. Contact is simply not evaluated when `sentApproach` is true, so `contactHandled` stays clear. On the next tick, if the disks still overlap, it goes through the normal cooldown and `canSend` checks.

The cooldown timing matches too. The old code checked `contactCooldownTicks` on that next tick as a fresh rising edge, and the new code checks it on that same tick as a pending edge. Both see the same decremented value.

With the new lines, the join example goes like this. Both flags start clear. On ticks where `canSend` is false, both stay clear. On the first tick where the channels are accepted, the approach packet goes out, `approachCooldownTicks` becomes 100 and `sentApproach` is true, so contact waits. On the following tick the contact packet goes out and `contactCooldownTicks` becomes 200. The server receives the same sequence it would have received had the channel been ready from the start, just a few ticks later.

The second example should give the same result before and after. Contact is sent and the cooldown becomes 200. Some ticks later the disks separate, which clears `contactHandled`, and they overlap again while the cooldown is still positive. The new code marks that overlap handled, just as the old code consumed the rising edge. When the cooldown runs out during the same overlap, nothing is sent in either version.

Leaving the Overworld, losing the world, or losing the player currently clears both was-flags so that coming back can trigger again. The new flags are cleared in the same guard, with the same meaning: a return starts with nothing handled. Combined with the pending behaviour, returning into the middle of an eclipse now reports it reliably, not only when the channel happens to be ready on the first tick.

A sample of `EclipseSample.NONE` still counts as "condition false" and clears the handled flags, as the old code did when it stored false. A transient reflection failure therefore still behaves as it does today. The cooldowns keep re-fires in check, and I am leaving that alone.

The class header describes the rising-edge model, and the comments inside `tick` describe the old flag trick. Both become inaccurate, so I will rewrite them to describe handled edges, the cooldown drop, and pending delivery. I will also add a short comment on the new fields. No public surface changes: `tick(Minecraft)` keeps its signature, and the client entry point calls it as before. The packet types, the channels checked and the cooldown lengths of 100 and 200 stay the same.

A test should drive `tick` with a stubbed sample and a controllable `canSend`. It should pin down four things. First, with both conditions true from the first tick and `canSend` false for several ticks, exactly one approach and then, on the next tick, exactly one contact go out once sending is allowed. Second, an edge arriving during a positive cooldown never produces a packet, even after the cooldown expires while the condition holds. Third, leaving and re-entering the Overworld lets both signals fire again. Fourth, a condition that ends while still pending produces no packet when it later cannot be sent.

@@ -2,9 +2,10 @@
  * Watches the sun and moon disks of an optional planet-rendering mod, read by reflection, and
  * tells the server when they come close or overlap in the sky. On each Overworld tick,
  * solarEclipseSample compares the angle between the two bodies with the sum of their apparent
- * radii. tick compares that result with the previous tick's and sends an approach or contact
- * packet on a rising edge, each behind its own cooldown. Outside the Overworld, or without a
- * world, the edge state is cleared so that coming back can trigger again.
+ * radii. tick sends an approach or contact packet once each time that condition begins, each
+ * behind its own cooldown. A beginning that falls inside the cooldown is dropped, while one the
+ * server cannot accept yet stays pending until it can, or until the condition ends. Outside the
+ * Overworld, or without a world, the edge state is cleared so that coming back can trigger again.
  */
 package dev.jayden.elementalssubbending.client.comet;
 
@@ -29,8 +30,12 @@
      */
     private static boolean initialized;
     private static boolean available;
-    private static boolean wasTouching;
-    private static boolean wasApproaching;
+    /**
+     * Whether the current approach or overlap has been dealt with, either by sending its packet
+     * or by dropping it against the cooldown. Each is cleared as soon as its condition ends.
+     */
+    private static boolean approachHandled;
+    private static boolean contactHandled;
     private static int contactCooldownTicks;
     private static int approachCooldownTicks;
 
@@ -46,8 +51,8 @@
     public static void tick(Minecraft client) {
         if (client == null || client.level == null || client.player == null
                 || client.level.dimension() != Level.OVERWORLD) {
-            wasTouching = false;
-            wasApproaching = false;
+            approachHandled = false;
+            contactHandled = false;
             return;
         }
 
@@ -56,30 +61,39 @@
         if (approachCooldownTicks > 0) approachCooldownTicks--;
 
         EclipseSample sample = solarEclipseSample();
-        boolean touching = sample.touching();
-        boolean approaching = sample.approaching();
 
         boolean sentApproach = false;
         // Approach fires when the bodies first come within ten degrees of touching, at most once
-        // per 100 ticks, and only if the server accepts that packet.
-        if (approaching && !wasApproaching && approachCooldownTicks == 0
-                && ClientPlayNetworking.canSend(DayOfBlackSunNetworking.ASTROCRAFT_ECLIPSE_APPROACH)) {
-            ClientPlayNetworking.send(new NetworkPayloads.DayOfBlackSunEclipseApproach());
-            approachCooldownTicks = 100;
-            sentApproach = true;
+        // per 100 ticks. An approach that begins during the cooldown is dropped; one the server
+        // does not accept yet stays pending and goes out once it does, as long as the bodies are
+        // still that close.
+        if (!sample.approaching()) {
+            approachHandled = false;
+        } else if (!approachHandled) {
+            if (approachCooldownTicks > 0) {
+                approachHandled = true;
+            } else if (ClientPlayNetworking.canSend(DayOfBlackSunNetworking.ASTROCRAFT_ECLIPSE_APPROACH)) {
+                ClientPlayNetworking.send(new NetworkPayloads.DayOfBlackSunEclipseApproach());
+                approachCooldownTicks = 100;
+                approachHandled = true;
+                sentApproach = true;
+            }
         }
 
-        // Contact is held back in the tick that an approach went out.
-        if (touching && !wasTouching && !sentApproach && contactCooldownTicks == 0
-                && ClientPlayNetworking.canSend(DayOfBlackSunNetworking.ASTROCRAFT_ECLIPSE_CONTACT)) {
-            ClientPlayNetworking.send(new NetworkPayloads.DayOfBlackSunEclipseContact());
-            contactCooldownTicks = 200;
+        // Contact follows the same rules with a 200 tick cooldown. In the tick that an approach
+        // went out it is held back but stays pending, so it fires on the next tick if the disks
+        // still overlap.
+        if (!sample.touching()) {
+            contactHandled = false;
+        } else if (!contactHandled && !sentApproach) {
+            if (contactCooldownTicks > 0) {
+                contactHandled = true;
+            } else if (ClientPlayNetworking.canSend(DayOfBlackSunNetworking.ASTROCRAFT_ECLIPSE_CONTACT)) {
+                ClientPlayNetworking.send(new NetworkPayloads.DayOfBlackSunEclipseContact());
+                contactCooldownTicks = 200;
+                contactHandled = true;
+            }
         }
-
-        // Forcing false after an approach lets contact fire on the next tick if the disks still
-        // overlap.
-        wasTouching = touching && !sentApproach;
-        wasApproaching = approaching;
     }
 
     /**
